Make the album name sheet safe to show more than once. Today, cancelling an edit wipes the field, so showing the same sheet again can present the edit title above an empty box. Switching an already created sheet back to creating leaves the previous album's name in the field. Confirm also hands over a name that is empty or only spaces.

Each showing should start from the last name given through setTitle, with title, field and counter in agreement and the cursor at the end. Confirm should be visibly inactive until a real name is entered.

The sheet has two modes, creating an album and editing a name, and contentText decides which applies. The trouble is that three places each act on that decision in their own way. The end of onCreate sets a title and sometimes the field, setTitle sets a title and sometimes the field, and dismiss always empties the field without looking at contentText. Nothing guarantees that the three agree once the sheet is used a second time.

Take setTitle("Trip") before creation. onCreate picks 编辑名称 and fills in Trip, which is right. The user cancels, cancel calls dismiss, and dismiss sets the field to an empty string while contentText still holds Trip. If the same instance is shown again and its views are kept, which is probably how the popup library treats a reused sheet, the title still says 编辑名称 but the box is empty. Pressing confirm at that point passes an empty string to the callback. With the new lines dismiss puts Trip back, so the second showing looks like the first.

The reverse switch is wrong as well. On a created sheet, setTitle("Trip") followed by setTitle("") takes the else branch, which only changes the title to 创建专辑 and never touches the field. The user would be asked to create an album with Trip already typed. Under the new lines the same two calls leave the create title over an empty field. Several fragments do call setTitle(""), so this path is a real one, though whether a name precedes it there still has to be checked.

The cure I want is one private function, showStoredName, that derives both title and field from contentText, called from all three places. I considered patching each branch separately, by clearing the field in the else branch and restoring the name in dismiss, but that keeps three copies of the same rule and invites the next mismatch. The counter needs no handling there, because the text watcher already updates it whenever the text is set, and setText notifies watchers for an empty text too.

The confirm button belongs in the watcher for the same reason. It already runs on every text change, typed or set by code, so enabling ok there makes the button follow the field without further calls. I test with isNullOrBlank, so a single space counts as no name. Today that space reaches the callback; afterwards the disabled button swallows the tap. I lower the alpha as well, since the text view's style may not distinguish a disabled state and a button that silently does nothing would be worse than the present behaviour. Any non-blank text is handed over exactly as typed, without trimming.

I decide against also disabling confirm when the text equals the stored name. The sheet stores what setTitle was given, not what was last confirmed, and it cannot tell whether the callback owner's rename succeeded. If an owner renames Trip to Beach without calling setTitle again, such a rule would stop the user from going back to Trip. Blankness is the only condition the sheet can judge by itself.

That same limit shapes what dismiss restores. It returns to the name last given through setTitle, so an owner that renames and then reuses the sheet has to pass the new name, otherwise the old one is prefilled. Today such an owner gets an empty field instead, so this is worth checking in the fragments that keep an instance. Either order of setTitle and dismiss works, since both end in the same function. Recording the confirmed text myself would be wrong whenever the rename fails.

Restoring in dismiss rather than in a show hook keeps the reset where it already happens. A hook that runs after the opening animation would let the user see an empty field fill itself, and one that runs earlier may depend on the library version. The cost is that the stored name can appear briefly while the sheet slides away, where the field currently goes blank. I accept that.

Initialisation needs care. setTitle may run before the views exist, so showStoredName returns early unless both title and content are initialised, and onCreate calls it once the watcher is attached. That ordering matters: in create mode the present code sets no text in onCreate, so the counter keeps whatever the layout holds, whereas now it is computed, and ok starts disabled. The early return also means that dismissing before creation no longer touches an uninitialised field. After setText I move the cursor to content.length(), which uses the length the field actually kept rather than that of the stored name.

A test should create the sheet with Trip, type something else, dismiss, and expect the edit title with Trip in the field. It should then call setTitle("") and expect the create title, an empty field and a disabled ok. Entering one space should leave ok disabled, entering a letter should enable it, and a tap should then deliver the exact text. A call to setTitle before creation should still prefill. One more consequence deserves a note: setTitle("") on an open sheet now discards what is being typed, just as a non-empty name already does.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom sheet for typing an album name. EnglishCharFilter(16) filters the input, a
  * counter shows the length out of 16, and confirming passes the text to a registered callback.
- * setTitle stores the name in contentText and may be called before or after creation. onCreate
- * reads contentText to pick the edit or create title and to prefill the field. Dismissing clears
- * the field but keeps contentText.
+ * setTitle stores the name in contentText and may be called before or after creation. The stored
+ * name decides between the edit and create title and is what the field starts from. Dismissing
+ * drops whatever was typed and puts the stored name back, so the popup can be shown again.
+ * Confirming is only possible while the field holds a name that is not blank.
  */
 package com.zennovio.mm.app.dialog
 
@@ -40,8 +41,8 @@
         val number: AppCompatTextView = findViewById(R.id.me_album_create_number)
         content.filters = arrayOf(filter)
         cancel.setOnClickListener { dismiss() }
-        // Hands over the current text, which may be empty, and leaves the popup open, so any
-        // closing is up to the callback owner.
+        // Hands over the current text and leaves the popup open, so any closing is up to the
+        // callback owner. The watcher below keeps the button disabled while the name is blank.
         ok.setOnClickListener { contentCallback?.invoke(content.text.toString()) }
 
         content.addTextChangedListener(object : TextWatcher {
@@ -52,34 +53,40 @@
                 // count follows the same measure as the filter.
                 val n = EnglishCharFilter.getTextLength(s?.toString()).toString()
                 number.text = "$n/16"
+                // Without a name there is nothing to confirm; the fading makes that visible.
+                val hasName = !s.isNullOrBlank()
+                ok.isEnabled = hasName
+                ok.alpha = if (hasName) 1f else 0.4f
             }
         })
 
-        // A non-empty contentText means setTitle ran before creation, so the popup opens in edit
-        // mode with that name already filled in.
-        if (contentText.isNotEmpty()) {
-            title.text = "编辑名称"
-            content.setText(contentText)
-        } else {
-            title.text = "创建专辑"
-        }
+        // Picks up a name given to setTitle before creation. The watcher is attached by now, so
+        // the counter and the confirm button get their first state here as well.
+        showStoredName()
     }
 
     fun setTitle(content: String) {
         contentText = content
-        // The views only exist once the popup has been created
-        if (content.isNotEmpty()) {
-            if (this::title.isInitialized) title.text = "编辑名称"
-            if (this::content.isInitialized) this.content.setText(contentText)
-        } else {
-            if (this::title.isInitialized) title.text = "创建专辑"
-        }
+        showStoredName()
+    }
+
+    /**
+     * Brings the title and the field in line with contentText. Setting the text fires the watcher,
+     * also for an empty name, so the counter and the confirm button follow by themselves.
+     */
+    private fun showStoredName() {
+        // The views only exist once the popup has been created; onCreate calls this again then
+        if (!this::title.isInitialized || !this::content.isInitialized) return
+        title.text = if (contentText.isNotEmpty()) "编辑名称" else "创建专辑"
+        content.setText(contentText)
+        // The field may have filtered the name, so the cursor goes by the length it really holds
+        content.setSelection(content.length())
     }
 
     override fun dismiss() {
-        // Setting the text to empty also fires the watcher, which resets the counter for the next
-        // showing.
-        content.setText("")
+        // Drops what was typed. The same popup may be shown again, so the stored name goes back in
+        // already here and the next showing starts from it.
+        showStoredName()
         super.dismiss()
     }
 
